When a restart installs a new GPS processor while the previous loop is still waiting for a fix, the old loop clears the shared queue on its way out. That throws away fixes already pushed for the new trip phase. If the old loop happens to report an end, it also marks the dispatcher as stopped, so pushes are dropped until the new loop starts. Fixes meant for the new processor should survive the handover.

Because of the single-thread executor, a loop queued by restart only begins after the previous loop leaves start(). The previous loop leaves when its condition sees that processor is no longer the own reference it captured. Until then it can sit in queue.poll for up to 5 seconds. Any fix pushed after restart's queue.clear() still goes into the queue, because running is still true. When the old loop finally wakes up, it passes the polled point to the current processor field, which is already the new processor. Then it exits and unconditionally runs queue.clear() and logs "Gps Queue cleared". Every other fix that arrived for the new processor in that window is lost before the new loop ever polls.

There is a second problem in the end-result branch. It resets whatever processor the field holds and sets running to false, even when that processor is not the one this loop was started for. If the superseded loop's point makes the new processor return a non-continue result, running becomes false. From then until the queued loop runs and sets running back to true, push treats the dispatcher as idle and calls queue.clear() on every call. So the successor loses fixes a second way.

The fix stays inside start(). I read the processor field once per point into a local, then process and reset that same object, so the reset always hits the processor that produced the end result. I only turn running off when that processor is still own. After the loop, the queue is cleared only if processor is still own, meaning this loop stopped because its own processor finished. A loop that stops because it was replaced leaves the queue to the loop queued behind it. I keep the behaviour of handing the already-polled point to the current processor, which the existing comment implies. Re-queueing it at the tail could reorder it behind newer fixes. I also considered setting running in restart to close the idle window there, but that is a separate path and does not cause the queue wipe.

Example: the dispatcher is running PrepareDriveExecutor and blocked in poll. restart(true) installs TripEndDetector, and fixes A, B and C are pushed. Today the old loop takes A, processes it with TripEndDetector, sees the replaced processor, and clears B and C. With the new lines, B and C stay queued, and the next loop processes them in order. In a second case, TripEndDetector ends on A. Today running drops to false, and a fix D pushed before the next loop starts causes a clear. With the new lines, running stays true and D is queued.

The normal end is unchanged: own returns an end, gets reset, running goes false, and the queue is cleared with the same log text. The comment about later pushes clearing the queue needs to say it applies only to the loop's own processor. A test should block a loop in poll, restart, push several fixes, and assert that the new processor receives all of them in order.

@@ -88,12 +88,19 @@
                     location = new GpsLocationBean(0, 0, System.currentTimeMillis());
                     location.isMock = true;
                 }
-                ExeResult<?> result = processor.process(location);
-                // An end result resets the processor and stops this loop; later pushes then clear
-                // the queue instead of adding to it.
+                // Read the field once so the processor that produced an end result is the one
+                // that gets reset.
+                Processor<GpsLocationBean, ?> current = processor;
+                ExeResult<?> result = current.process(location);
+                // An end result resets the processor and, when it is this loop's own processor,
+                // stops the loop; later pushes then clear the queue instead of adding to it. A
+                // loop already replaced by restart leaves running alone so the loop queued behind
+                // it keeps receiving pushes.
                 if (!result.isContinue()) {
-                    processor.reset();
-                    running = false;
+                    current.reset();
+                    if (current == own) {
+                        running = false;
+                    }
                 }
             } catch (Exception e) {
                 // A failure is logged and the loop goes on with the next point.
@@ -101,8 +108,12 @@
             }
         }
 
-        queue.clear();
-        ZebraFileUtil.writeDebugFileToSD("Gps Queue cleared");
+        // Only a loop whose own processor finished discards what is left; a loop that stops
+        // because restart installed a new processor leaves the queued fixes to the next loop.
+        if (processor == own) {
+            queue.clear();
+            ZebraFileUtil.writeDebugFileToSD("Gps Queue cleared");
+        }
     }
 
 
